The name suggested for an uploaded files dataset can have nothing to do with the files the user picked. When no preview file is set, the suggestion comes from whichever plain file the folder listing returns first, even if only other files are selected, and the sheet name is dropped. Please make the suggestion follow the selection when there is one, give the same answer each time for the same files, and include the sheet name whichever file supplies the name. Suggestions based on a preview file must stay as they are.

Today suggestName has two ways to reach a name. If config.previewFile is set, it passes that to DatasetHandlerFactory.nameFromFileName and appends "_" plus the treated sheet name when config.sheetName is not blank. Otherwise it looks at the folder from FileUploadService.datasetOrUploadBoxDir, walks folder.listFiles() and returns a name for the first entry that is not a directory. That second way never consults config.files, never consults the sheet name, and by its own comment depends on an order that nothing guarantees.

The selection is the strongest hint about what the dataset will hold once there is no preview file. The config type carries it as config.files, probably the same list that decides which files leave the upload box, so a suggestion that ignores it can name the dataset after a file that never ends up in it. I put the selection between the preview file and the folder scan: the preview file is a single explicit choice and already works, so it keeps priority, while the scan remains the answer when nothing is selected.

I could instead filter the folder scan by the selection, but the scan only sees the top level and skips directories, so a selected file in a subfolder would still yield nothing. It would also force me to match File names against the stored form of the entries, which I would have to check. Reading the selection directly avoids both problems. The entries are probably paths inside the box, so I take only the last part through File.getName(), which is also the kind of value the scan hands to nameFromFileName. A bare file name passes through that step unchanged.

When several files are selected I need a rule for which one wins. I take the smallest entry in string order rather than the first one met, because that does not depend on how the collection happens to iterate. The folder scan gets the same treatment by sorting the array before the loop. The natural order of File is good enough here: what matters is that the same files in the same place give the same suggestion, not that the order follows a particular locale.

Take a folder with a.csv and b.csv, no preview file, no sheet name and a selection of "/b.csv". The present lines hand nameFromFileName either "a.csv" or "b.csv", depending on the listing, so the user may be offered a name from the file they left out. With the new lines the selected entry is "/b.csv", its last part is "b.csv", and that is always what gets turned into a name. With no selection in the same folder, the sort makes "a.csv" the steady answer.

The sheet name matters for workbooks. With only book.xlsx in the folder, no preview file and sheet "Q1", the present code returns the name for "book.xlsx" alone, so datasets made from two sheets of that workbook get the same suggestion. The new code joins the name for "book.xlsx" and the name for "Q1" with an underscore, exactly as the preview branch already does. I move that joining into one small private method used by all three branches, so they cannot drift apart again.

A null selection and an empty one both fall through to the folder scan, so they still get a suggestion when the folder has a plain file, and null when the folder is missing or holds only directories. One difference follows from reading the selection first: a non-empty selection gives a name even if the folder is absent. I accept that, since the method only suggests a name and does not vouch for the files. The signature does not change, and the handler is still built from the same two arguments.

Tests should pin the priority order: preview file over selection, selection over folder. They should also cover a selected file in a subfolder, two selected entries given in both orders, an empty selection falling back to the scan, and the sheet suffix in each branch. A folder holding several files should yield the smallest name, and one holding only directories should still yield null.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -272,30 +273,57 @@
 		return testHandler;
 	}
 
+	/**
+	 * Name for the given file, joined with "_" to the sheet name when there is one.
+	 */
+	private static String nameFromFileAndSheet(String fileName, String sheetName) {
+		String name = DatasetHandlerFactory.nameFromFileName(fileName);
+		if (StringUtils.isNotBlank(sheetName)) {
+			name = name + "_" + DatasetHandlerFactory.nameFromFileName(sheetName);
+		}
+		return name;
+	}
+
+	/**
+	 * Smallest entry, in string order, of the selected files. Null if nothing is selected.
+	 */
+	private static String firstSelectedFile(BuiltinFSDatasets.UploadedFilesConfig config) {
+		String first = null;
+		if (config.files != null) {
+			for (String file : config.files) {
+				if (first == null || file.compareTo(first) < 0) {
+					first = file;
+				}
+			}
+		}
+		return first;
+	}
+
 	@Override
 	public String suggestName() {
-		// The preview file gives the name, joined with "_" to the sheet name when there is one.
-		// Otherwise the first plain file found in the folder is used. Returns null if the folder
-		// is missing or holds only directories.
+		// The preview file gives the name, then the selected files, then the first plain file of
+		// the folder. The sheet name is added in every case. Without preview file or selection,
+		// returns null if the folder is missing or holds only directories.
 		BuiltinFSDatasets.UploadedFilesConfig config = dataset.getParamsAs(BuiltinFSDatasets.UploadedFilesConfig.class);
+		String selectedFile = firstSelectedFile(config);
 		if (StringUtils.isNotBlank(config.previewFile)) {
-			String name = DatasetHandlerFactory.nameFromFileName(config.previewFile);
-			if(StringUtils.isNotBlank(config.sheetName)){
-				name = name + "_" + DatasetHandlerFactory.nameFromFileName(config.sheetName);
-			}
-			return name;
+			return nameFromFileAndSheet(config.previewFile, config.sheetName);
+		} else if (selectedFile != null) {
+			// A selected file can be in a subfolder, only the last part of its path is used
+			return nameFromFileAndSheet(new File(selectedFile).getName(), config.sheetName);
 		} else {
 			File folder = FileUploadService.datasetOrUploadBoxDir(this.dataset);
 			logger.debug("Suggesting name from " + folder);
 			if (!folder.isDirectory()) {
 				return null;
 			}
-			// listFiles() gives no guaranteed order, so with several files the chosen one can
-			// vary.
-			for (File f : folder.listFiles()) {
+			// listFiles() gives no guaranteed order, so sort to always choose the same file.
+			File[] folderFiles = folder.listFiles();
+			Arrays.sort(folderFiles);
+			for (File f : folderFiles) {
 				logger.debug("FILE " +  f);
 				if (!f.isDirectory()) {
-					return DatasetHandlerFactory.nameFromFileName(f.getName());
+					return nameFromFileAndSheet(f.getName(), config.sheetName);
 				}
 			}
 			return null;
